Manifest attributes may be written as resource references, for example a data scheme given as @string/scheme, a priority as @integer/..., or exported as @bool/.... Today such text values come through as a raw "@" plus a number, and referenced numbers and booleans silently fall back to their defaults. A referenced port or MIME type even makes the whole manifest fail to parse. Receivers and their filters should carry the values the references stand for, so the filters match what the app declared. Literal values must read as before, and a reference that cannot be resolved should behave as it does now.

The manifest is read with an XmlResourceParser, and every android: attribute is taken straight off it: getAttributeValue for text, getAttributeIntValue for the priority, getAttributeBooleanValue for exported. That is right only while the attribute holds a literal. In a compiled manifest an attribute written as @string/scheme holds a resource id, and none of these three calls looks the id up.

What each call does with an id differs, which makes the weakness easy to miss. getAttributeValue turns it into text, an "@" followed by the id in decimal. The integer and boolean getters see that the stored type is not in the integer range and hand back the default passed to them. So a priority of @integer/high becomes 0, and exported="@bool/open" becomes false even when the resource is true. Nothing signals that the declared value is lost.

For a concrete case, take a data element with scheme="@string/scheme", where the resource has id 0x7f0b0001 and the value "content". Under the present lines, scheme is "@2131427329". It is not empty, so addDataScheme receives it, and the filter waits for a scheme no intent will carry. With the reference followed, scheme is "content" and the filter matches what the manifest says.

Two attributes fare worse. addDataAuthority parses its port as a number, and "@2131427329" is not one, so a NumberFormatException comes out. addDataType rejects a type without a slash with a malformed MIME type exception. Both travel up to the catch around parse and become a ParseException, so one referenced port or type costs the caller every receiver in the APK, not only that filter.

The receiver's own name suffers too. With package "a.b" and a referenced name, className gets "@2131427329", which has no dot, and returns "a.b.@2131427329". That names no class. Once the reference is followed before className runs, a resource holding ".R" goes through the same package handling as a literal ".R", so the lookup has to happen on the way in and className itself needs no change.

The pieces for resolving are at hand. The asset manager that supplies the manifest has had the APK added to it, so a Resources object built on it can look up the APK's ids. The public Resources constructor takes an AssetManager, display metrics and a configuration, and I take the latter two from Resources.getSystem(). A value with qualified variants is then chosen for the device's configuration at the moment of parsing. The constructor is marked deprecated on newer platform levels but remains public, and it needs no further reflection.

I consider using the running app's Resources instead, and it is wrong here. The ids in the manifest belong to the APK being read, and the same number in another package means something else or nothing. It would also require a Context, and the program obtains this parser through a plain no-argument construction. Building on the local asset manager avoids both problems and keeps that construction as it is.

Another option is to spot the "@" at the start of the text and parse the number after it. That would confuse a literal string beginning with "@" with a reference, and it would do nothing for the priority and exported, whose getters never show the text. getAttributeResourceValue answers from the stored type: it gives the id for a true reference and the supplied default otherwise. With 0 as that default, a literal takes the old path untouched.

I put the reading behind one small nested class that holds the parser and the resources, with one method each for text, integers and booleans. The alternative is passing both objects to several static helpers at each of the many reads in addToFilter, which is noisier and makes it easy to leave one attribute on the old call. The object always reads the element the parser is currently on, so one instance serves the whole walk.

For text, the resolved TypedValue is coerced to a string. A string resource gives its characters, with toString dropping any styling, and an integer resource gives its decimal form, so a port given as @integer/port with the value 8080 arrives as "8080" and parses. For the priority and exported I accept a resolved value only when its type lies between TYPE_FIRST_INT and TYPE_LAST_INT, which is where integers and booleans sit. A string resource behind priority still yields the default of 0.

A reference may also lead nowhere, for instance when the resource lives in a separate split of the app. Resources.getValue then throws NotFoundException. Letting it escape would turn into a ParseException and lose the entire manifest for, say, an unresolved scheme, which today only spoils one filter. So the lookup catches precisely that exception and falls back to the plain getter. The caller gets what it gets now: the raw text, or the default. An unresolved port or MIME type therefore still fails, as it does at present.

Other edges follow from the checks already in addToFilter. A scheme, host or type that resolves to an empty string is skipped by the TextUtils.isEmpty tests, just as an empty literal is. A missing attribute yields id 0 and then null from getAttributeValue, so a missing port still reaches addDataAuthority as null. A receiver without exported is still recorded as not exported. The package attribute stays on its direct read, since it is outside the android namespace and has to be literal text for the build to use it.

Callers will notice different results only for manifests that contain references: proper names, actions, categories, schemes, hosts, ports, types and paths, real priorities and exported flags, and successful parses where a referenced port or type used to raise ParseException. Receiver order and filter order stay tied to the walk, which I do not touch.

A test needs a small APK with compiled resources, run on a device or emulator, because the platform does the decoding. It should pin a referenced scheme resolving to "content", a port from an integer resource, a MIME type from a string resource parsing without an exception, a referenced priority and a true exported flag. Beside these it should hold a receiver with the same values as literals and check that both filters come out equal in content. A dangling reference in a scheme should leave the other receivers intact.

@@ -3,6 +3,8 @@
  * by reflection and pointed at the APK through addAssetPath, and the manifest is read from it with
  * an XmlResourceParser. parse walks the XML events once, keeping the receiver and intent-filter
  * currently open, so each action, category and data element lands in the filter that encloses it.
+ * Attribute values written as resource references are looked up in Resources built on the same
+ * AssetManager.
  * Any failure comes out as a ParseException, and the parser and asset manager are closed either
  * way.
  */
@@ -11,8 +13,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,7 +46,11 @@
             // manifest.
             int cookie = (Integer) addAssetPath.invoke(assets, apkFile.getPath());
             parser = assets.openXmlResourceParser(cookie, "AndroidManifest.xml");
-            return parse(parser);
+            // Ids in the manifest belong to this APK, so they are resolved against its own assets,
+            // with values chosen for the device's configuration.
+            Resources system = Resources.getSystem();
+            Resources resources = new Resources(assets, system.getDisplayMetrics(), system.getConfiguration());
+            return parse(parser, resources);
         } catch (Exception e) {
             throw new ParseException(e);
         } finally {
@@ -60,7 +68,8 @@
      * Returns the receivers in document order, each with its filters in order. Empty when the
      * manifest declares no receiver.
      */
-    private static List<ReceiverEntity> parse(XmlResourceParser parser) throws Exception {
+    private static List<ReceiverEntity> parse(XmlResourceParser parser, Resources resources) throws Exception {
+        ElementAttributes attributes = new ElementAttributes(parser, resources);
         List<ReceiverEntity> result = new ArrayList<>();
         String packageName = null;
         ReceiverEntity receiver = null;
@@ -87,17 +96,17 @@
             } else if ("receiver".equals(tag)) {
                 ActivityInfo info = new ActivityInfo();
                 info.packageName = packageName;
-                info.name = className(packageName, parser.getAttributeValue(NS, "name"));
+                info.name = className(packageName, attributes.getString("name"));
                 // A receiver without the exported attribute is recorded as not exported.
-                info.exported = parser.getAttributeBooleanValue(NS, "exported", false);
+                info.exported = attributes.getBoolean("exported", false);
                 receiver = new ReceiverEntity(info);
                 result.add(receiver);
             } else if ("intent-filter".equals(tag) && receiver != null) {
                 filter = new IntentFilter();
-                filter.setPriority(parser.getAttributeIntValue(NS, "priority", 0));
+                filter.setPriority(attributes.getInt("priority", 0));
                 receiver.filters.add(filter);
             } else if (filter != null) {
-                addToFilter(filter, tag, parser);
+                addToFilter(filter, tag, attributes);
             }
         }
         return result;
@@ -106,30 +115,30 @@
     /**
      * Tags other than action, category and data, such as meta-data inside a filter, add nothing.
      */
-    private static void addToFilter(IntentFilter filter, String tag, XmlResourceParser parser) throws Exception {
-        String name = parser.getAttributeValue(NS, "name");
+    private static void addToFilter(IntentFilter filter, String tag, ElementAttributes attributes) throws Exception {
+        String name = attributes.getString("name");
         if ("action".equals(tag)) {
             filter.addAction(name);
         } else if ("category".equals(tag)) {
             filter.addCategory(name);
         } else if ("data".equals(tag)) {
-            String scheme = parser.getAttributeValue(NS, "scheme");
-            String host = parser.getAttributeValue(NS, "host");
-            String mimeType = parser.getAttributeValue(NS, "mimeType");
+            String scheme = attributes.getString("scheme");
+            String host = attributes.getString("host");
+            String mimeType = attributes.getString("mimeType");
             if (!TextUtils.isEmpty(scheme)) {
                 filter.addDataScheme(scheme);
             }
             if (!TextUtils.isEmpty(host)) {
                 // A missing port is passed as null.
-                filter.addDataAuthority(host, parser.getAttributeValue(NS, "port"));
+                filter.addDataAuthority(host, attributes.getString("port"));
             }
             if (!TextUtils.isEmpty(mimeType)) {
                 filter.addDataType(mimeType);
             }
             // Each path form maps to its matcher type: literal, prefix or simple glob.
-            addPath(filter, parser.getAttributeValue(NS, "path"), android.os.PatternMatcher.PATTERN_LITERAL);
-            addPath(filter, parser.getAttributeValue(NS, "pathPrefix"), android.os.PatternMatcher.PATTERN_PREFIX);
-            addPath(filter, parser.getAttributeValue(NS, "pathPattern"), android.os.PatternMatcher.PATTERN_SIMPLE_GLOB);
+            addPath(filter, attributes.getString("path"), android.os.PatternMatcher.PATTERN_LITERAL);
+            addPath(filter, attributes.getString("pathPrefix"), android.os.PatternMatcher.PATTERN_PREFIX);
+            addPath(filter, attributes.getString("pathPattern"), android.os.PatternMatcher.PATTERN_SIMPLE_GLOB);
         }
     }
 
@@ -152,4 +161,67 @@
         }
         return name;
     }
+
+    /**
+     * Reads the android: attributes of the element the parser is currently on. A value written as a
+     * resource reference, such as scheme="@string/scheme", is replaced by the value it stands for;
+     * a literal is read as it is.
+     */
+    private static final class ElementAttributes {
+        private final XmlResourceParser parser;
+        private final Resources resources;
+
+        ElementAttributes(XmlResourceParser parser, Resources resources) {
+            this.parser = parser;
+            this.resources = resources;
+        }
+
+        /**
+         * Null when the attribute is missing. A reference that cannot be resolved comes back in its
+         * raw form, "@" and the id.
+         */
+        String getString(String attribute) {
+            TypedValue value = resolve(attribute);
+            CharSequence text = value == null ? null : value.coerceToString();
+            return text == null ? parser.getAttributeValue(NS, attribute) : text.toString();
+        }
+
+        int getInt(String attribute, int defaultValue) {
+            TypedValue value = resolve(attribute);
+            return isInt(value) ? value.data : parser.getAttributeIntValue(NS, attribute, defaultValue);
+        }
+
+        boolean getBoolean(String attribute, boolean defaultValue) {
+            TypedValue value = resolve(attribute);
+            return isInt(value) ? value.data != 0 : parser.getAttributeBooleanValue(NS, attribute, defaultValue);
+        }
+
+        /**
+         * Returns the value behind a reference, or null when the attribute is missing, holds a
+         * literal, or names a resource that this APK does not contain.
+         */
+        private TypedValue resolve(String attribute) {
+            int id = parser.getAttributeResourceValue(NS, attribute, 0);
+            if (id == 0) {
+                return null;
+            }
+            TypedValue value = new TypedValue();
+            try {
+                resources.getValue(id, value, true);
+            } catch (Resources.NotFoundException e) {
+                // One dangling reference should not cost the caller the other receivers.
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Booleans are stored within the integer type range as well.
+         */
+        private static boolean isInt(TypedValue value) {
+            return value != null
+                    && value.type >= TypedValue.TYPE_FIRST_INT
+                    && value.type <= TypedValue.TYPE_LAST_INT;
+        }
+    }
 }
